When the connection drops, the log rarely says why it did or did not reconnect. The fine-level dump in handleDisconnect prints flags next to hard-coded "(false)" and "(true)" hints and no status. Anything thrown inside handleDisconnect or notifyDisconnected is swallowed without a trace. A failing stateChanged callback is logged as "connected()", and no callback failure names the listener. A bad heartbeat setting falls back to four minutes without a word.

Reconnect decisions, status changes and callback failures should be explained in the log. Connection behaviour must stay exactly as it is.

The reconnect logic sits in handleDisconnect. One long condition decides whether to try again: `!disconnected && !running && hasBeenConnected && reconnectEnabled && reconnectAttempts < 5 && totalReconnects < 20 && status != 6008`. If that fails there are two fallbacks. One resets the attempt counter, passes the status on and calls notifyDisconnected. The other only passes the status on.

The only diagnostic before that decision is a fine-level line: `"isDis: "+disconnected+" (false)\nrunning: "+running+" (false)..."`. It prints each flag next to the value the flag would need for a reconnect. The status that triggered the call is missing. So whoever reads the log has to evaluate the condition by hand and guess which status arrived. Nothing at all is logged when the fallback branches run.

Two places make this worse. handleDisconnect and notifyDisconnected each wrap their whole body in `catch (Throwable e){ //Ignored }`. If a listener or notifyStatus throws something unexpected in there, the shutdown or reconnect path just stops, and nothing records it.

The status callbacks have their own problem. notifyStatus catches a listener's failure but logs it as "Got unexpected exception in call-back: connected()". The failing method is stateChanged, so the message names the wrong one. None of the three listener loops (stateChanged, onConnected and onDisconnected) records which listener failed. Several modules register listeners, so "which one broke" is the first question anyone would ask.

The heartbeat interval comes from the "hearbeat" config key. If the key is missing or not a number, the catch quietly uses 1000*60*4. A negative value parses fine, but then sleep throws on every pass. Neither case is logged at construction time.

My first piece is a small private static describeStatus(int). It turns the numeric status into a readable label for log lines, so every message shows something like "6007 (connect failed)" instead of a bare number. The labels follow what the code does with each value:
- 6000 is the initial value of the status field.
- 6001 ends the receive loop, so "connection lost".
- 6003 is sent at the top of each attempt, "connecting".
- 6004 is "connected".
- 6007 covers both no address and a failed open, "connect failed".
- 6008 comes from the SecurityException catch, "no permission".
- 6010 is "reconnected".
- 6011 is "reconnecting".
- 6014 follows command 48 from the server, "closed by server".

Anything else prints just the number. This only shapes log text; the integers passed to stateChanged stay the same.

The second piece is a private reconnectBlocker(int). It checks the reconnect condition term by term, in the same order, and names the first one that blocks. The reasons are:
- "disconnected notified"
- "still running"
- "never connected"
- "reconnect disabled"
- "attempt limit reached (n)"
- "total limit reached (n)"
- "status not retried" for 6008

I considered rewriting the main `if` to call this helper and test for null. That would put the real decision and its explanation in one place, but it also touches the most sensitive condition in the class for the sake of logging. I keep the original condition as it is and only call the helper in the two fallback branches. In both of them at least one term must be false, so the helper never reaches its "none" default there. The first fallback requires `!disconnected && !running`, so the blocker is one of the later terms. The second fallback has `disconnected || running`.

One ordering detail matters in the first fallback. The info line has to be written before `reconnectAttempts = 0`. Otherwise an attempt-limit stop would be reported with the already reset count. I place the log call first in that branch.

The fine dump at the top becomes a single "key: value" line that includes describeStatus(status). The existing info line for an actual reconnect keeps its recognisable asterisk prefix. It gains "of 5", the total "of 20", the wait `3*1000*reconnectAttempts` computed after the increment (as the sleep computes it), and the status. The swallowed catch in handleDisconnect now calls warningError with the status. notifyDisconnected gets the same treatment. It also writes an info line before notifying listeners, because that call is what blocks every later automatic reconnect until connect clears disconnected and a successful connect sets hasBeenConnected again.

For the three listener loops, I cast the element to a local MessageListener before the inner try, so the catch can name `listener.getClass().getName()`. The receive loop already logs this way for handleEvent. The notifyStatus message now says stateChanged and includes the status being delivered. The listeners table is only filled through addListener with MessageListener instances, so moving the cast outside the inner try cannot create a new failure.

notifyStatus also logs the transition at fine level, using the old value of this.status before it is overwritten at the end of the method. The existing comment still holds: listeners are called in Hashtable order, a throwing one does not stop the rest, and the field is updated after all of them.

In the HeartBeatSender constructor, the catch logs the fallback interval at fine level. A separate warning fires when the parsed interval is negative, since the comment above already says sleep will throw on each pass in that case. Logging goes through getLog(ConnectionManager.this), as the rest of the inner class does. No interval value, default or sleep behaviour changes.

Example one: a first connect to an unreachable server. run ends in the generic Throwable catch with expe 6007, and handleDisconnect(6007) runs with hasBeenConnected false. Today the log shows only the annotated flag dump, and listeners get 6007 followed by onDisconnected. With the new lines, listeners get exactly the same calls. The log additionally reads "handleDisconnect: Not reconnecting (never connected), status: 6007 (connect failed)", and the status transition lines show 6003 (connecting) moving to 6007.

Example two: a session that has already used 20 reconnects loses its read. run reports 6001, and handleDisconnect falls to the first fallback because totalReconnects < 20 is false. The new info line says "total limit reached (20)", which points straight at resetReconnect as the missing step.

A third case: the server sends command 48. notifyDisconnected sets disconnected, and the later handleDisconnect(6001) takes the status-only branch. That branch now logs "Only passing on status (disconnected notified): 6001 (connection lost)".

Nothing here changes control flow, the flags, the counters, the wait times, the protocol bytes or what callers of send, connect, disconnect, addListener or resetReconnect receive.

A test should pin down a few things with a capturing logger and stub listeners. reconnectBlocker should name the first failing term for each flag combination, including status 6008 when everything else allows a retry. The attempt-limit message should show 5, not 0. A stateChanged listener that throws should produce a message with its class name while the remaining listeners still receive the status. A missing or negative "hearbeat" value should produce the fallback or negative-interval log without changing the interval used.

@@ -199,7 +199,7 @@
     private synchronized void handleDisconnect(final int status){
         try{
             if (log.fineEnabled){
-                log.fine("isDis: "+disconnected+" (false)\nrunning: "+running+" (false)\nhasBeen: "+hasBeenConnected+" (true)\nisRec: "+reconnectEnabled+" (true)\nrecon: "+reconnectAttempts+"\ntot: "+totalReconnects);
+                log.fine("handleDisconnect: status: "+describeStatus(status)+", disconnected: "+disconnected+", running: "+running+", hasBeenConnected: "+hasBeenConnected+", reconnectEnabled: "+reconnectEnabled+", attempts: "+reconnectAttempts+", total: "+totalReconnects);
             }
 
             // Up to 5 attempts in a row, reset after a successful connect or when giving up. The
@@ -210,7 +210,7 @@
                 reconnectAttempts++;
                 
                 if (log.infoEnabled){
-                    log.info("************************** reconnect: "+reconnectAttempts);                    
+                    log.info("************************** reconnect: "+reconnectAttempts+" of 5, total: "+totalReconnects+" of 20, wait: "+(3*1000*reconnectAttempts)+" ms, status: "+describeStatus(status));
                 }
 
                 // 6011 is sent only for other statuses, such as 6001 or 6007, so a failed first
@@ -235,15 +235,26 @@
                 
                 connect(address);
             }else if (!disconnected && !running){        
+                // Logged before the reset so an attempt limit is reported with its real count.
+                if (log.infoEnabled){
+                    log.info("handleDisconnect: Not reconnecting ("+reconnectBlocker(status)+"), status: "+describeStatus(status));
+                }
+
                 reconnectAttempts = 0;
                 notifyStatus(status);
                 notifyDisconnected();
             }else{
                 // When already disconnected or still running, only the status is passed on.
+                if (log.fineEnabled){
+                    log.fine("handleDisconnect: Only passing on status ("+reconnectBlocker(status)+"): "+describeStatus(status));
+                }
+
                 notifyStatus(status);
             }
         }catch (Throwable e){
-            //Ignored
+            if (log.warningEnabled){
+                log.warningError("handleDisconnect: Unexpected exception, status: "+describeStatus(status), e);
+            }
         } 
     }    
     
@@ -263,17 +274,24 @@
             
             final Enumeration e = listeners.elements();
     
+            if (log.infoEnabled){
+                log.info("notifyDisconnected: Marked as disconnected, no reconnect until connect or setReconnect. Status: "+describeStatus(status));
+            }
+
             while (e.hasMoreElements()){
+                final MessageListener listener = (MessageListener) e.nextElement();
                 try{
-                    ((MessageListener) e.nextElement()).onDisconnected();            
+                    listener.onDisconnected();
                 }catch (Throwable gotUnexpectedException){
                     if (log.warningEnabled){
-                        log.warningError("Got unexpected exception in call-back: disconnected()", gotUnexpectedException);
+                        log.warningError("Got unexpected exception in call-back: disconnected(). Listener: "+listener.getClass().getName(), gotUnexpectedException);
                     }
                 }
             }
         }catch (Throwable e){
-            //Ignored
+            if (log.warningEnabled){
+                log.warningError("notifyDisconnected: Unexpected exception", e);
+            }
         }
     }
 
@@ -520,11 +538,12 @@
                     final Enumeration listenerEnum = listeners.elements();
         
                     while (listenerEnum.hasMoreElements()){
+                        final MessageListener listener = (MessageListener) listenerEnum.nextElement();
                         try{
-                            ((MessageListener) listenerEnum.nextElement()).onConnected();            
+                            listener.onConnected();
                         }catch (Throwable gotUnexpectedException){
                             if (log.warningEnabled){
-                                log.warningError("Got unexpected exception in call-back: connected()", gotUnexpectedException);
+                                log.warningError("Got unexpected exception in call-back: connected(). Listener: "+listener.getClass().getName(), gotUnexpectedException);
                             }
                         }
                     }
@@ -695,20 +714,80 @@
     }
    
     /**
+     * Describe a status code for log output
+     * @param status status
+     * @return status code with a readable label
+     */
+    private static String describeStatus(final int status){
+        switch (status){
+            case 6000:
+                return status+" (initial)";
+            case 6001:
+                return status+" (connection lost)";
+            case 6003:
+                return status+" (connecting)";
+            case 6004:
+                return status+" (connected)";
+            case 6007:
+                return status+" (connect failed)";
+            case 6008:
+                return status+" (no permission)";
+            case 6010:
+                return status+" (reconnected)";
+            case 6011:
+                return status+" (reconnecting)";
+            case 6014:
+                return status+" (closed by server)";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * Name the first reconnect condition in handleDisconnect that is not met, for log output
+     * @param status status passed to handleDisconnect
+     * @return reason reconnect is blocked, or "none"
+     */
+    private String reconnectBlocker(final int status){
+        // Same terms, in the same order, as the reconnect condition in handleDisconnect.
+        if (disconnected){
+            return "disconnected notified";
+        }else if (running){
+            return "still running";
+        }else if (!hasBeenConnected){
+            return "never connected";
+        }else if (!reconnectEnabled){
+            return "reconnect disabled";
+        }else if (reconnectAttempts >= 5){
+            return "attempt limit reached ("+reconnectAttempts+")";
+        }else if (totalReconnects >= 20){
+            return "total limit reached ("+totalReconnects+")";
+        }else if (status == 6008){
+            return "status not retried";
+        }
+        return "none";
+    }
+
+    /**
      * Notify status to all listeners
      * @param status status
      */
     private void notifyStatus(final int status){
         // Listeners are called in Hashtable order, and one that throws does not stop the rest. The
         // field is updated after all of them.
+        if (log.fineEnabled){
+            log.fine("status: "+describeStatus(this.status)+" -> "+describeStatus(status));
+        }
+
         final Enumeration e = listeners.elements();
 
         while (e.hasMoreElements()){
+            final MessageListener listener = (MessageListener) e.nextElement();
             try{
-                ((MessageListener) e.nextElement()).stateChanged(status);            
+                listener.stateChanged(status);
             }catch (Throwable gotUnexpectedException){
                 if (log.warningEnabled){
-                    log.warningError("Got unexpected exception in call-back: connected()", gotUnexpectedException);
+                    log.warningError("Got unexpected exception in call-back: stateChanged("+describeStatus(status)+"). Listener: "+listener.getClass().getName(), gotUnexpectedException);
                 }
             }
         }
@@ -744,6 +823,14 @@
                 interval = Long.parseLong(config.getValue("hearbeat"));
             }catch (Throwable t){
                 interval = 1000*60*4;//4 min
+
+                if (getLog(ConnectionManager.this).fineEnabled){
+                    getLog(ConnectionManager.this).fine("HeartBeatSender: No valid interval configured, using "+interval+" ms");
+                }
+            }
+
+            if (interval < 0 && getLog(ConnectionManager.this).warningEnabled){
+                getLog(ConnectionManager.this).warning("HeartBeatSender: Negative interval "+interval+" ms, sleep will fail on every pass");
             }
         }
 
